When location tracking is not allowed, callers of MovementFacade cannot find out why. The feature flag, the fine location permission and the do-not-sell date are checked together, and only a combined yes or no comes out, for internal use. Let callers ask which of these prerequisites currently block tracking, all of them at once. The rules for when tracking is allowed must stay as they are.

Today isEligible reads the feature flag and the ACCESS_FINE_LOCATION permission into two local values, then joins them with the do-not-sell check in a single && expression. The three facts are known separately for a moment and then collapse into one Boolean. The function is also private, so a caller cannot even ask that combined question directly. The developer settings view model calls stop and start on this facade, and a screen like that is where someone would want to know whether to grant a permission or look at the flag.

I want the individual answers to come from the same place that decides eligibility. A separate public function that repeats the three checks beside isEligible would work at first, but the two could drift apart as soon as a fourth prerequisite appears. So the existing body becomes getTrackingBlockers, which returns a set of TrackingBlocker values, and isEligible only asks whether that set is empty. Returning just the first failing prerequisite would be simpler, but someone who fixes one problem would then discover the next only afterwards. Putting the reason into an exception or a log message would not give callers anything they can branch on, and it would change existing texts.

Take the flag on, the permission granted and an account with a do-not-sell date. The present expression gives false and nothing more. The new function gives a set holding only DO_NOT_SELL, and isEligible still gives false. With the flag off, the permission denied and no date, the present result is again a bare false, while the new set holds FEATURE_DISABLED and LOCATION_PERMISSION_MISSING. When all three prerequisites hold, the set is empty and isEligible is true, as now.

One small difference lies in evaluation. The && expression skips hasDoNotSellDate when the flag is off, whereas the new code always calls it, because a complete answer needs it. That is probably only a property read on the account, so I accept it. The flag and the permission are already read unconditionally, and they keep their order. Nothing is cached, so the existing comment about a revoked permission or a newly set date being seen on the next request stays true and now describes the public function. The result is a snapshot, and a caller that displays it has to ask again after the user changes something.

The enum is nested in MovementFacade, since its values mean nothing apart from this class's rules. Tests should cover each blocker alone, all three together and the empty set. They should also pin down that isEligible agrees with the set, which has to go through the public methods that depend on it, because isEligible itself stays private. The case with the flag off and a do-not-sell date present deserves its own test, since that is where the old short-circuit would have hidden the second reason.

@@ -57,16 +57,33 @@
     }
 
     /**
+     * Returns every prerequisite that blocks tracking right now; an empty set means tracking is
+     * allowed.
      * Checked anew on every call, so a revoked permission or a newly set do-not-sell date is seen
      * on the next start or location request.
      */
-    private fun isEligible(context: Context): Boolean {
+    fun getTrackingBlockers(context: Context): Set<TrackingBlocker> {
         val foursquareFeatureEnabled = featureFlagHelper.isFeatureEnabled(FeatureFlagHelper.Feature.FOURSQUARE_PILGRIM)
         val hasLocationPermissions = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        return foursquareFeatureEnabled && !hasDoNotSellDate() && hasLocationPermissions
+
+        val blockers = mutableSetOf<TrackingBlocker>()
+        if (!foursquareFeatureEnabled) {
+            blockers.add(TrackingBlocker.FEATURE_DISABLED)
+        }
+        if (hasDoNotSellDate()) {
+            blockers.add(TrackingBlocker.DO_NOT_SELL)
+        }
+        if (!hasLocationPermissions) {
+            blockers.add(TrackingBlocker.LOCATION_PERMISSION_MISSING)
+        }
+        return blockers
+    }
+
+    private fun isEligible(context: Context): Boolean {
+        return getTrackingBlockers(context).isEmpty()
     }
 
     fun clearUserData(context: Context) {
@@ -246,6 +263,15 @@
         return isLoggingEnabled
     }
 
+    /**
+     * The reasons why tracking may be off, one for each prerequisite.
+     */
+    enum class TrackingBlocker {
+        FEATURE_DISABLED,
+        DO_NOT_SELL,
+        LOCATION_PERMISSION_MISSING
+    }
+
     companion object {
         internal const val TAG = "MovementFacade"
     }
